The last startup step runs in the background, and the rest of the app has no way to learn when it has finished. A screen that depends on it can only guess or hope. Let code holding the initializer ask for work to be run on the main thread once that step completes, or promptly if it already has. Startup itself should behave as it does today.

At the end of `doInit`, a `Runnable` goes to `ThreadKit.run`, and its body is a single call to `asyncInit()`. When that call returns, nothing is recorded and nobody is told. The class keeps only the `application` field, so even code that holds the initializer cannot tell whether the background part is still running or ended long ago. Anything relying on that step, probably the setup of third-party services, has to assume it won the race.

I want a registration method on the initializer itself, since this is the object that starts the background step and sees it return. Blocking until completion would be simpler to write, but `doInit` is called from the application class during launch, and a wait on the main thread would undo the reason for moving the work off it. A plain boolean getter would push polling onto every caller. Passing a callback into `doInit` would serve only the code that launches the app, while the interested code is more likely a screen that opens later. So `runAfterAsyncInit` takes an action at any time, and a small private method, `finishAsyncInit`, marks completion straight after `asyncInit()` returns.

The delicate part is the race between registering and finishing. If the flag were checked outside a lock, an action could be added just after the pending list had been drained and would never run. Both methods therefore synchronize on the list, and posting happens inside the same lock, so actions reach the main handler in registration order. Posting only queues the work, so the lock is never held while an action runs. I always go through a `Handler` on the main looper, even when the step is already done, so an action never runs on the worker thread or inside the registering call. If `asyncInit()` throws, completion is not marked and the pending actions stay unrun, which is right because the step did not finish.

Take an action A registered while the background step is still running. Today there is nowhere to put it; with the new code `asyncInitDone` is false, A joins `asyncInitActions`, and it is posted when the step returns. Take B, registered a minute later: the flag is true, so B is posted at once and the list stays empty. With no registrations at all, the loop in `finishAsyncInit` covers an empty list and only the flag changes, so the existing launch code sees no difference. That code holds the initializer in a local variable, so the application class will have to keep a reference before screens can use this.

A test should override `asyncInit` with a version that waits on a latch, register two actions, and check that neither runs before release and that both then run once, in order, on the main thread. A third action registered afterwards should also run exactly once. One more case should let the overridden step fail and confirm that the pending action is not run.

@@ -8,6 +8,8 @@
 package com.melsatra.elecom.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.elecom.check.helper.CompatibilityChecker;
 import com.melsatra.elecom.service.AirLanguageManager;
@@ -19,9 +21,17 @@
 import com.melsatra.insta360.imagecache.cache.ImageFetcher;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
 	protected Application application;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Actions waiting for asyncInit to finish. The list is also the lock for asyncInitDone.
+	private final List<Runnable> asyncInitActions = new ArrayList<Runnable>();
+	private boolean asyncInitDone = false;
 
 	public AppInitializer(Application application) {
 		this.application = application;
@@ -49,8 +59,34 @@
 			@Override
 			public void run() {
 				asyncInit();
+				finishAsyncInit();
 			}
 		});
+	}
+
+	/**
+	 * Runs the action on the main thread once asyncInit has finished. If it has already finished,
+	 * the action is posted right away. Actions run in the order they were registered, and they do
+	 * not run if asyncInit fails with an exception.
+	 */
+	public void runAfterAsyncInit(Runnable action) {
+		synchronized (asyncInitActions) {
+			if (asyncInitDone) {
+				mainHandler.post(action);
+			} else {
+				asyncInitActions.add(action);
+			}
+		}
+	}
+
+	private void finishAsyncInit() {
+		synchronized (asyncInitActions) {
+			asyncInitDone = true;
+			for (Runnable action : asyncInitActions) {
+				mainHandler.post(action);
+			}
+			asyncInitActions.clear();
+		}
 	}
 
 
